The JSON request always reads the Agora credentials resource, even when no Agora authorisation is wanted. It also re-encodes the credentials into a header each time Volley asks for headers. The header value should be settled once, when the request is built, and only when it is actually needed.

The JSON constructor reads `R.string.agora_rest_credentials` into `credentials` unconditionally. The comment above it says so: "whether or not agoraAuth is set". The real work happens later, inside `getHeaders`. There, each call checks `agoraAuth` and Base64-encodes `credentials` into a fresh "Basic …" string. So the flag is tested in one place and the data it guards is loaded in another. The value is also rebuilt on every header lookup, even though it is fixed from the moment the constructor runs.

I want the header value computed once, in the constructor, beside the decision that needs it. `authorization` is the full "Basic …" string when `agoraAuth` is true and null otherwise. `getHeaders` then only copies the superclass headers and puts `authorization` in when it is non-null. I could instead keep `credentials` and add a second local for the encoded form. That would leave two captured values where one is enough, and it would still read the resource for requests that never send it. The NO_WRAP reasoning and the UTF-8 encoding stay exactly as they are. The comment about line breaks moves up with the encoding.

Nothing a caller sees changes. The headers map is still a new `HashMap` copied from `super.getHeaders()`, so the superclass map is still never written to. Take credentials "a:b" with `agoraAuth` true. Today each `getHeaders` call produces an Authorization entry of "Basic YTpi". After the change the same "Basic YTpi" is produced once and reused. With `agoraAuth` false, today the resource is read and no Authorization entry is added. After the change the resource is not read, and the headers again contain no Authorization entry. An empty credentials string still yields a non-null "Basic " value, so it is sent as before. The resource also still comes from the same `context`.

A test should pin down both flag values. With the flag true, the headers should carry exactly "Basic " plus the NO_WRAP Base64 of the credentials. With the flag false, no Authorization key should appear. In both cases the map returned by the superclass should stay untouched.

@@ -59,8 +59,12 @@
     /** Sends a JSON body with the Agora REST authorisation when agoraAuth is true. */
     public VolleyRequest(Context context, int method, String url, JSONObject body, int type,
                          boolean showProgress, VolleyInterface listener, boolean agoraAuth) {
-        // Read once, when the request is built, whether or not agoraAuth is set.
-        String credentials = context.getString(R.string.agora_rest_credentials);
+        // Built once, when the request is built, and only when agoraAuth is set; null otherwise.
+        // Basic scheme: the credentials string is Base64-encoded with NO_WRAP, because a wrapped
+        // value would put a line break inside the header.
+        String authorization = agoraAuth ? "Basic " + Base64.encodeToString(
+                context.getString(R.string.agora_rest_credentials).getBytes(StandardCharsets.UTF_8),
+                Base64.NO_WRAP) : null;
         Answer answer = new Answer(context, type, showProgress, listener);
         enqueue(new StringRequest(method, url, answer, answer) {
             @Override
@@ -80,11 +84,8 @@
                 // Copies the default headers into a new map, so the added Authorization entry is
                 // not written into the map the superclass returned.
                 Map<String, String> headers = new HashMap<>(super.getHeaders());
-                if (agoraAuth) {
-                    // Basic scheme: the credentials string is Base64-encoded with NO_WRAP, because
-                    // a wrapped value would put a line break inside the header.
-                    headers.put("Authorization", "Basic " + Base64.encodeToString(
-                            credentials.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
+                if (authorization != null) {
+                    headers.put("Authorization", authorization);
                 }
                 return headers;
             }
